Cards in the places list lose their counter icon after scrolling. When a card that showed a Closet is reused for a Place or a Room, the icon stays hidden even though its image is replaced. Only Closets are meant to go without an icon. A card bound to an element that is none of the three types also keeps the tap behaviour of whatever it showed before, or posts an empty event. Every bind should fully decide the icon and the tap behaviour for its own element, however the card was used before.

Today `onBindViewHolder` handles the subtitle icon separately in each type branch. The Place branch calls `setImageDrawable` with `counter_rooms`. The Room branch calls it with `counter_spaces`. The Closet branch calls `setVisibility(View.GONE)` on `subtitleIcon`. No branch ever makes the icon visible again. The adapter is a RecyclerView adapter, so holders are reused. The Place and Room calls only change the image, and the visibility a holder had from its previous element carries over to the next one.

Here is a concrete case. Suppose position 2 is a Closet with 4 boxes. Its card gets the areas label plus " 4" and a hidden icon. The user scrolls, and the same holder is bound to a Place with 3 rooms. The subtitle becomes the rooms label plus " 3" and the drawable is set to `counter_rooms`. The view is still `GONE`, so no icon appears. Whether a Place card shows its icon then depends on scroll history, which is the bug.

The click listener has a related gap. `event` starts as `null` and is only set inside the three `instanceof` branches. If `data` holds some other `ThingElement` subtype, the listener still captures `null`, and a tap calls `EventBus.getDefault().post(null)`. EventBus reads the event's class, so that call fails instead of doing nothing. The card also cannot simply keep its old listener, since the old one would open the element it showed before. Both problems share one cause: per-element view state is only partly written on each bind.

My fix makes the branches choose the icon instead of applying it. I add a local `int counterIcon = 0`. Place sets it to `R.drawable.counter_rooms`, Room sets it to `R.drawable.counter_spaces`, and Closet leaves it at 0. After the branches, one block applies the result. A non-zero id sets the drawable through `ResourcesHelper.getDrawable(context, counterIcon)`, the same helper already in use, and sets `View.VISIBLE`. Zero clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. Every bind then writes both the image and the visibility, whatever the holder held before.

I considered the smaller fix of adding `setVisibility(View.VISIBLE)` to the Place and Room branches. It would work, but it repeats the same pair of calls per type. It also leaves the next type added with the same trap: forget one call and the stale state comes back. A single place that always writes both states is harder to get wrong. Clearing the drawable in the hidden case also means a hidden icon does not keep a reference to a previous element's image.

I also considered resetting the icon in `onViewRecycled`. That method already clears the Glide request, and resetting there would partly fix the icon. But the bind would still depend on a reset happening elsewhere, and the correct state for a card belongs with the element it is bound to. So the reset lives in the bind, and `onViewRecycled` stays as it is.

For the listener, I branch on `event`. When it is `null`, the card gets `setOnClickListener(null)` and `setClickable(false)`, so it neither reuses the old tap target nor posts a null event. Otherwise the code keeps the final copy and the anonymous listener, with the existing comment about capture kept. This ordering works because Android's `setOnClickListener` makes a view clickable again when it is set. A card that was disabled for an unknown element becomes tappable again when a Place, Room or Closet is later bound to it. No separate `setClickable(true)` is needed.

Several things stay the same. The subtitle text and event types for the three known types are unchanged, as are the title, the photo handling and the Glide clearing in `onViewRecycled`. Closets still show no icon, and Places and Rooms still show the same drawables. The one visible change is that those icons now appear reliably. The constructor and the public surface stay the same, so `BasePlacesFragment` still creates the adapter with `new PlacesAdapter(getActivity())`.

There are edge cases to check. A Closet bound to a fresh holder now also sets `GONE`, which was already the case. A Place bound to a fresh holder now sets `VISIBLE` explicitly, which matches the layout default that was probably relied on before. An element of an unknown type gets an empty subtitle, as now, plus a hidden icon and no tap action. The comment in the Closet branch describes hiding the icon there, so I rewrite it to say the icon is hidden after the branches because `counterIcon` stays 0.

A test should bind a Closet and then a Place to the same holder. It should assert that `subtitleIcon` ends up `VISIBLE` with the rooms drawable, and that the reverse order ends `GONE`. A second test should bind a Place and then an element of another `ThingElement` subtype to one holder. It should check that the card is no longer clickable and that nothing is posted to the default EventBus when it is clicked.

@@ -33,6 +33,9 @@
         final ThingElement currentElement = data.get(position);
         String subtitle = "";
         DefaultEvent event = null;
+        // Every bind decides the icon afresh, because a recycled card still carries whatever the
+        // previous element left on it. Zero means the card shows no counter icon.
+        int counterIcon = 0;
         // The subtitle is a label followed by a child count. For example, a Place with 3 rooms
         // gets the rooms string followed by " 3". Rooms count their closets, and Closets count
         // their boxes.
@@ -40,31 +43,46 @@
             subtitle = context.getResources().getString(R.string.rooms) + " " +
                     ((Place) currentElement).rooms.size();
             event = new DefaultEvent(BusEvent.PLACE_CLICKED, currentElement);
-            holder.subtitleIcon.setImageDrawable(ResourcesHelper
-                    .getDrawable(context, R.drawable.counter_rooms));
+            counterIcon = R.drawable.counter_rooms;
         } else if (currentElement instanceof Room) {
             subtitle = context.getResources().getString(R.string.closets) + " " +
                     ((Room) currentElement).closets.size();
             event = new DefaultEvent(BusEvent.ROOM_CLICKED, currentElement);
-            holder.subtitleIcon.setImageDrawable(ResourcesHelper
-                    .getDrawable(context, R.drawable.counter_spaces));
+            counterIcon = R.drawable.counter_spaces;
         } else if (currentElement instanceof Closet) {
             subtitle = context.getResources().getString(R.string.areas) + " " +
                     ((Closet) currentElement).boxes.size();
             event = new DefaultEvent(BusEvent.CLOSET_CLICKED, currentElement);
-            // Closets have no counter icon, so the icon is hidden instead of replaced.
+            // Closets have no counter icon, so counterIcon stays 0 and the icon is hidden below.
+        }
+
+        // Both states are set explicitly: hiding the icon for a Closet must not leak into a Place
+        // or Room that is later bound to the same recycled card.
+        if (counterIcon != 0) {
+            holder.subtitleIcon.setImageDrawable(ResourcesHelper.getDrawable(context, counterIcon));
+            holder.subtitleIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleIcon.setImageDrawable(null);
             holder.subtitleIcon.setVisibility(View.GONE);
         }
 
-        // A final copy is needed because the anonymous listener may only capture a variable that
-        // is never reassigned, and event is assigned in the branches above.
-        final DefaultEvent finalEvent = event;
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(finalEvent);
-            }
-        });
+        if (event == null) {
+            // An element that is neither a Place, a Room nor a Closet has nothing to open, so the
+            // card must not keep the listener of the element it showed before, nor post a null
+            // event, which EventBus cannot deliver.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        } else {
+            // A final copy is needed because the anonymous listener may only capture a variable
+            // that is never reassigned, and event is assigned in the branches above.
+            final DefaultEvent finalEvent = event;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(finalEvent);
+                }
+            });
+        }
 
         holder.title.setText(currentElement.name);
         holder.subtitle.setText(subtitle);
